Pinning a transaction to one exact sum needs two SetSumLimit actions today, one with target "min" and one with target "max", each reading the same parameter. The action should accept an "exact" target that sets both limits to that value in one step.

Today `execute` checks `type` first and then `target`. "min" stores a `TransactionSum` under "#sum-min" and "max" stores one under "#sum-max". Any other target throws `ExecuteException` before `context.execute()` runs. To match a single exact amount, a rule author has to chain two actions with the same key and type. The context then runs once per action, and a typo in one of the pair leaves a half-set range.

I add an "exact" target to both the "units" and "decimals" branches. It puts a sum under both "#sum-min" and "#sum-max" and then falls through to the existing `context.execute()`. I considered letting a caller list several targets in one string, but that means parsing, and the current code only ever compares `target` with `equals`. One more literal branch fits that pattern.

I build two separate `TransactionSum` objects rather than sharing one between both keys. It is unknown whether anything downstream changes a limit in place. The parameter is therefore read once per put, just as the existing branches already read it. If the read fails, it fails on the first call, before "#sum-max" is touched. Unknown types and unknown targets still throw with the same messages. The comment saying `execute` runs only after "one of the two puts" becomes inaccurate, so I reword it, and the header comment has to list the new target too.

Example: the parameter under key "amount" is 150.5, the type is "units" and the target is "exact". Under the present code this throws "Incorrect type of sum:units". With the change, both "#sum-min" and "#sum-max" hold a sum built from 150.5 and the context executes. With the type "decimals" and an int parameter of 15050, both keys get a sum built from 15050. A test should cover both types and check that both keys are set before `context.execute()`. It should also check that "min" and "max" behave as before and that an unrecognised target such as "avg" still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores a minimum or maximum transaction sum in the action context and then runs the context. The
  * value is read from the context parameter named by key: as a float when type is "units", as an
- * int when type is "decimals". Target "min" puts it under "#sum-min" and "max" under "#sum-max".
+ * int when type is "decimals". Target "min" puts it under "#sum-min", "max" under "#sum-max" and
+ * "exact" under both, so the sum must match the value exactly.
  * Any other type or target raises ExecuteException.
  */
 package ru.torteza.input.model.advanced.actions.simple;
@@ -73,16 +74,22 @@
                 context.put("#sum-min", new TransactionSum(ContextHelper.getFloatParam(key, context)));
             } else if ("max".equals(this.target)) {
                 context.put("#sum-max", new TransactionSum(ContextHelper.getFloatParam(key, context)));
+            } else if ("exact".equals(this.target)) {
+                context.put("#sum-min", new TransactionSum(ContextHelper.getFloatParam(key, context)));
+                context.put("#sum-max", new TransactionSum(ContextHelper.getFloatParam(key, context)));
             } else {
                 throw new ExecuteException("Incorrect type of sum:" + type);
             }
-            // Reached only after one of the two puts, so the context always holds the new limit
-            // when it is executed; a bad target throws before this call.
+            // Reached only after the new limit has been put, so the context always holds it when
+            // it is executed; a bad target throws before this call.
             context.execute();
         } else if ("decimals".equals(this.type)) {
                 if ("min".equals(this.target)) {
                     context.put("#sum-min", new TransactionSum(ContextHelper.getIntParam(key, context)));
                 } else if ("max".equals(this.target)) {
+                    context.put("#sum-max", new TransactionSum(ContextHelper.getIntParam(key, context)));
+                } else if ("exact".equals(this.target)) {
+                    context.put("#sum-min", new TransactionSum(ContextHelper.getIntParam(key, context)));
                     context.put("#sum-max", new TransactionSum(ContextHelper.getIntParam(key, context)));
                 } else {
                     throw new ExecuteException("Incorrect type of sum:" + type);
